The withdrawing transactions list always shows every record, whatever its order state. When a merchant is looking for a withdrawal to reprint, the failed and unknown rows get in the way, because only successful rows (order state 1) offer a working reprint button. The activity should be able to switch the list to show only successful records and back again. Tapping a row or its reprint button must still open or reprint the right record. With the filter off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a plain one-to-one view over the list it receives. getCount returns list.size(), getView binds list.get(position) into the shared info field, and both click listeners pass the same position back to the activity through toItemDetail and reprint. The activity builds the adapter with its own list, so these positions are probably read there as indices into that same list. setStatus already treats order state 1 as the only reprintable case. It gives those rows the success text and the reprint background and icon, and every other state keeps the cannot-reprint look. So the adapter already knows which rows matter for reprinting, but it cannot hide the others.

What I want is an opt-in filter on the adapter that leaves the activity's list untouched. I could ask the activity to build a second, filtered list and hand that in. But then the positions passed to toItemDetail and reprint would index the filtered list, while the activity probably still looks records up in its full list. Every callback would open or reprint the wrong record. If the adapter owns the filter, it can translate row positions back to full-list indices before calling the activity, and the activity's callbacks keep their current meaning.

The design is a private boolean, off by default, and a list of Integer indices into list for the records that pass while the filter is on. A public setter turns the filter on or off, and a getter reports it. getCount returns the size of the index list while filtering and list.size() otherwise. getView turns its row position into a record index through a small helper. It binds list.get of that index, and both listeners capture the record index instead of the raw position.

The index list has to be rebuilt whenever the data changes. BaseAdapter's notifyDataSetChanged is the hook the activity already has to call after it changes the list, or the list view would not refresh at all. So I override it to rebuild the indices and then call super. The setter calls notifyDataSetChanged itself, so switching the filter both rebuilds and redraws. When the filter is off, the rebuild just clears the index list and returns without scanning.

I keep the unfiltered path exactly as it is. With the filter off, getCount still reads list.size() live, and the helper returns the position unchanged. If the activity appends records and relies on the next layout pass without notifying first, it still sees them exactly as now. The stale-count risk exists only while the filter is on. There, a change to the list without notifyDataSetChanged leaves the index list out of date until the next notify. That is the normal adapter contract, and I mention it in the setter's comment.

The success test has to agree with setStatus, which gets its value from Integer.parseInt(info.orderState) in getView. So I parse the same way and compare with 1. An empty or null state counts as not successful, which matches getView handing -1 to setStatus for those. A non-numeric state would make parseInt throw. In the filter I catch NumberFormatException and treat the record as not successful. Such a record is then left out of the filtered list, so getView never parses it on that path. With the filter off, nothing changes: getView still throws for it as before, and I am not changing that behaviour here.

Take three records with order states "1", "2" and "1". With the filter off, getCount returns 3. Row 1 binds the second record, shows the zzqk_fail text in the fail colour with the cannot-reprint look, and tapping it calls toItemDetail(1). With the filter on, getCount returns 2 and the index list is [0, 2]. Row 1 now binds the third record, with the success text and the reprint icon. Tapping its front layer calls toItemDetail(2), and tapping reprint calls reprint(2) and then closeOpenedItems. A state such as "01" also parses to 1, so it passes the filter, just as setStatus shows it as successful.

Several other members stay as they are. getItem keeps returning the boxed row position, and its comment is still true. getItemId also keeps the row position. Nothing in the adapter depends on item ids being stable across filtering, and changing either one would alter what existing callers get. The constructor needs no new work. The index list starts empty and the flag starts false, so a fresh adapter takes the unfiltered path without a rebuild.

The comment above the listeners says a recycled row acts on the position it now shows. That would be slightly misleading once positions are translated, so I reword it to say the listeners pass the record's index in the full list. The comment on the info assignment stays accurate, because info still holds the record of the row being bound, and setTranType still reads it after the assignment.

The only new import is java.util.ArrayList, which backs the index list. List is already imported. I use plain Integer boxing in the file's Java 6 style, with the explicit type argument on the constructor call, the same way the WeakReference is built.

A test should check several things. With the filter off, getCount equals list.size(), and the callbacks receive the raw positions. With the filter on, only order state 1 records are counted, and the callbacks get their full-list indices. Empty, null and non-numeric states are excluded without throwing. Turning the filter off again restores the full count. After the activity appends a successful record and calls notifyDataSetChanged, the filtered count grows by one.

Callers that never touch the new setter see no difference. The constructor signature, getCount, getView and both callbacks behave as before, and the activity's current construction compiles unchanged. The new public surface is the setter and getter for the filter and the notifyDataSetChanged override. The override only adds a rebuild before the usual BaseAdapter behaviour.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawingTransactionAdapter extends BaseAdapter {
@@ -36,6 +37,18 @@
 	private List<CommonTransactionInfo> list;
 	private DecimalFormat formater;
 	private CommonTransactionInfo info;
+
+	/**
+	 * When true, only records whose order state is 1 (success, reprintable) are shown. Off by
+	 * default, so every record is shown.
+	 */
+	private boolean onlySuccess;
+
+	/**
+	 * Indices into list of the records shown while onlySuccess is on. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<Integer> shownIndices = new ArrayList<Integer>();
 
 	private SwipeListView listView;
 
@@ -54,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlySuccess ? shownIndices.size() : list.size();
 	}
 
 	@Override
@@ -66,6 +79,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only successful records when true, or every record when false. Positions handed to
+	 * the activity stay indices into the full list either way. While the filter is on, the
+	 * activity must call notifyDataSetChanged after changing the list.
+	 */
+	public void setOnlySuccess(boolean onlySuccess) {
+		this.onlySuccess = onlySuccess;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySuccess() {
+		return onlySuccess;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndices() {
+		shownIndices.clear();
+		if (!onlySuccess) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSuccess(list.get(i))) {
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches setStatus: only an order state that parses to 1 counts as success. Empty, null and
+	 * non-numeric states do not.
+	 */
+	private boolean isSuccess(CommonTransactionInfo record) {
+		if ("".equals(record.orderState) || record.orderState == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(record.orderState) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int toRecordIndex(int position) {
+		return onlySuccess ? shownIndices.get(position) : position;
 	}
 
 	@Override
@@ -109,7 +173,8 @@
 
 		// info is a field that setTranType reads, so it holds the record of the row currently
 		// being bound.
-		info = list.get(position);
+		final int recordIndex = toRecordIndex(position);
+		info = list.get(recordIndex);
 
 		if (Common.hasValue(info.employee)) {
 			view.clerkNo.setText(info.employee);
@@ -163,14 +228,14 @@
 			view.tradeTime.setText(info.orderTime);
 		}
 
-		// Both listeners are replaced on every bind so that a recycled row acts on the position it
-		// now shows.
+		// Both listeners are replaced on every bind so that a recycled row acts on the record it
+		// now shows, passing that record's index in the full list.
 		view.linerListview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				WithdrawingTransactionsActivity cont = weak.get();
-				cont.toItemDetail(position);
+				cont.toItemDetail(recordIndex);
 			}
 		});
 
@@ -179,7 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				WithdrawingTransactionsActivity cont = weak.get();
-				cont.reprint(position);
+				cont.reprint(recordIndex);
 				listView.closeOpenedItems();
 			}
 		});
